When playback fails, the player makes one automatic retry and then gives up if another error arrives before the video is prepared. On a weak connection a single retry is often too few, yet a screen can only switch retrying on or off. Let the screen that hosts the player choose how many automatic retries may follow one another. Screens that choose nothing must keep today's single retry, and switching automatic reload off must still mean no retries at all. Zero is a valid choice meaning no retry; a negative number should be rejected with an IllegalArgumentException.

The error listener decides between two outcomes. If autoReloadWhenError is on and reloadingAfterError is false, it sets the flag and calls videoView.resume(). Otherwise it clears the flag and calls loadingControl.hideLoading(true). The prepared listener also clears the flag. The limit of one retry is therefore not written down as a number anywhere: it follows from the memory of past failures being a boolean, which can only tell "none yet" from "one already".

That is why the existing switch cannot be stretched to cover this need. setAutoReloadWhenError offers zero retries or one, and nothing in between or beyond. A host that expects short network drops probably wants two or three tries before the viewer has to step in, and today it would have to build that outside the view, where it has no access to the error listener.

I replace the flag with a count, reloadAttempts, and put a limit next to it, maxReloadAttempts, starting at 1. The condition becomes autoReloadWhenError && reloadAttempts < maxReloadAttempts. Each retry raises the count before calling resume(), and both a successful prepare and giving up set it back to 0. Those are the same two moments at which the flag is cleared now, so the life of the state does not change, only how much it can remember.

With the default limit, three errors in a row and no prepare between them behave as before. Today the first finds the flag false and resumes, the second finds it true and hides the loading control, and the third resumes again. With the count, the first sees 0 < 1 and resumes, the second sees 1 < 1 fail, resets to 0 and hides the loading control, and the third sees 0 < 1 again. With a limit of 3, errors one to three see 0, 1 and 2 and all resume, while the fourth sees 3 < 3 fail and gives up.

I keep the on/off switch rather than folding it into the number. Callers already use it, and one of them turns automatic reload off. Because the switch is tested first, that caller gets no retry whatever the limit says. Treating a limit of 0 as "no retry" fits the comparison without a special case, since 0 < 0 is false. A negative limit would act just like 0, which would hide a mistake in the caller, so the setter throws IllegalArgumentException for it.

The limit can change while a run of retries is under way. If two attempts have been made and the limit drops to 1, the next error compares 2 < 1, gives up and resets. This is the reason for using a less-than test and not equality, which could run past a lowered limit. Raising the limit midway simply allows the extra attempts. The setter leaves the count alone, so calling it repeatedly cannot keep a failing video retrying for ever.

I considered a pause between attempts, since several immediate retries may be used up quickly when the failure is instant. That would need a delayed callback that has to be cancelled on release and probably on pause, which is a separate decision. The retries stay immediate, as the single one is now. The comments that speak of one retry need to follow, including the class overview, which says at most one resume happens until the next prepare; the trace in the listener already shows a third error retrying again.

A test should fire errors through the listener and count the resumes. It should pin the default at resume, give up, resume; a limit of 3 at three resumes and then hideLoading(true); a prepare in the middle of a run restoring the full number; a limit of 0 and a disabled switch both giving no resume; and a limit of -1 throwing while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a VideoView, a loading control and a top bar, built in code in that
  * order. Back taps and video taps are forwarded to an optional VideoPlayerListener. Playback
- * errors trigger at most one automatic resume until the video prepares again. The fullScreen flag
+ * errors trigger a limited run of automatic resumes, one by default, before the view gives up. The
+ * count starts again when the video prepares or the view has given up. The fullScreen flag
  * only records the mode and tells the listener when it changes; it lays nothing out itself.
  */
 package csda.com.jungleplayer.mediaplayer.widgets;
@@ -32,10 +33,14 @@
     private VideoPlayerListener playerListener;
     private boolean autoReloadWhenError = true;
     /**
-     * True while the single automatic retry after an error is pending. It is cleared by a
-     * successful prepare or by the next error.
+     * How many automatic retries may follow one another before the view gives up. Only used while
+     * autoReloadWhenError is true.
      */
-    private boolean reloadingAfterError;
+    private int maxReloadAttempts = 1;
+    /**
+     * Automatic retries made since the last successful prepare, or since the view last gave up.
+     */
+    private int reloadAttempts;
     private boolean fullScreen;
 
     public JungleMediaPlayer(Context context) {
@@ -75,22 +80,23 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Clearing the flag after a good prepare means a later error gets its own retry
-                // again.
-                reloadingAfterError = false;
+                // Starting the count again after a good prepare means a later error gets the full
+                // number of retries.
+                reloadAttempts = 0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Trace with auto reload on. The first error sets the flag and calls resume(). A
-                // second error before onPrepared takes the else branch, clears the flag and calls
-                // hideLoading(true). A third error would retry again.
-                if (autoReloadWhenError && !reloadingAfterError) {
-                    reloadingAfterError = true;
+                // Trace with auto reload on and a limit of 2. The first and second errors each
+                // raise the count and call resume(). A third error before onPrepared takes the
+                // else branch, sets the count back to 0 and calls hideLoading(true). A fourth
+                // error would retry again.
+                if (autoReloadWhenError && reloadAttempts < maxReloadAttempts) {
+                    reloadAttempts++;
                     videoView.resume();
                 } else {
-                    reloadingAfterError = false;
+                    reloadAttempts = 0;
                     loadingControl.hideLoading(true);
                 }
                 // Returning true tells VideoView the error is handled, so it shows no error dialog
@@ -112,6 +118,20 @@
 
     public void setAutoReloadWhenError(boolean autoReload) {
         autoReloadWhenError = autoReload;
+    }
+
+    /**
+     * Sets how many automatic retries may follow one another after playback errors. The default is
+     * 1, and 0 means no retry. The limit has no effect while automatic reload is switched off.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxReloadAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        // The running count is kept, so changing the limit does not restart a run of retries.
+        maxReloadAttempts = maxAttempts;
     }
 
     public void setPlayerListener(VideoPlayerListener listener) {
